When the teacher ends a layered practice, the end-of-practice broadcast goes out once and the screen closes whatever the answer, so a publish answered with false or an error can leave students in a practice the teacher has already left. Clearing the retained answer-collection and podium messages is also tried only once, so stale ones can survive. Please give each of these messages a few immediate tries before giving up. The teacher must still leave after a failed last try, or if the publish ends without any answer, and pressing end again meanwhile must not start a second broadcast.

The end of a practice rests on one MQTT publish. publishPracticeEnd sends a LayeredPracticeEnd to "*", and its observer calls mView.finishPractice() from onNext whatever Boolean arrives, and from onError as well. That is kind to the teacher, who gets off the screen, but nothing tries to reach the students a second time. The Boolean is written to the log and otherwise ignored.

The retained-message cleanup has the same weakness. clearTopic calls removeRetainedTopic for LayeredCollectAnswerTopic and for LayeredPracticePodium, each exactly once. If a removal fails, the old message probably stays on the broker and reaches the next subscriber, which is the very thing the cleanup is meant to prevent. Since the problem is the same in three places, I want one mechanism and not three local loops.

I read true as confirmation and false as its absence. The log text and the Boolean type suggest it, but the meaning comes from the MQTT wrapper, so it still has to be checked there. If false turned out to be a normal answer, the cost would be two superfluous repeats of each message, and the teacher would still leave the screen, so a wrong guess is tolerable.

The mechanism is a private method, sendUntilConfirmed, that takes a Callable producing the call and the number of attempts left. Each attempt goes through Observable.defer, so MQTT.get().publishTopic or removeRetainedTopic is really invoked again. Putting a plain retry on the observable already returned would be shorter, but it only helps if that observable repeats its work on resubscription, and I do not want to depend on that. It would also do nothing for a false, which is an ordinary value to retry.

While attempts remain, an error is turned into false and a false leads to the next attempt. The last attempt is passed through untouched: its false arrives in onNext and its error in onError, just as the single attempt's would today. I prefer that to mapping false onto an exception, because then a removal that ends in false would suddenly land in the onError of SimplenessDisposableObserver, which may treat errors differently.

Take a publish that answers false the first time and true the second. Under the present lines the log shows "publishPracticeEnd:false" and finishPractice runs at once, with the broadcast unconfirmed. Under the new ones the first false logs "MQTT message not confirmed, attempts left:2", the call is made again, the true comes through, the log shows "publishPracticeEnd:true", and only then does the view finish.

Now take a broker that fails every time with an error. Today one error logs "publishPracticeEnd error!" and finishes the practice. With a limit of three, the first two errors are absorbed and produce messages with 2 and 1 attempts left, and the third reaches onError, which logs the same "publishPracticeEnd error!" and finishes. The teacher still gets out, only after three tries instead of one.

A publish that completes without emitting anything is a gap of its own. At present onComplete is empty, so neither path calls finishPractice and the teacher stays on the screen. The obvious remedy is to finish from onComplete, but that is a trap: bindUntilDestroy probably ends the stream by completing it when the view is destroyed, so finishPractice would then run on a dying view, or on an mView that is already null.

I therefore settle the empty case before the lifecycle binding. Each attempt uses first(false), so an empty completion counts as an unconfirmed answer, gets its repeats, and at worst arrives as false in onNext. onComplete stays without any action, and I leave a comment there saying why. The same call also takes only the first value of each attempt, so one attempt can never trigger several repeats.

The compose with bindUntilDestroy stays after the whole chain of attempts and not inside one of them. When the view goes away, the binding therefore cuts off the repeats too, not merely the attempt under way. An earlier placement would let a second or third send start after the screen has gone.

With up to three attempts, the time between pressing the end button and leaving grows, so a second press becomes more likely. Today each call to publishPracticeEnd starts its own publish and its own finish. A boolean field, mPracticeEnding, makes a call during a running broadcast return immediately. It is cleared just before finishPractice, so if the view ever stays open after that, a later call broadcasts again as it does now. The activity simply calls publishPracticeEnd with no arguments and uses no result, so nothing changes in how it is called.

I considered a pause between attempts, since an immediate repeat helps little against a connection that stays down. A delay brings in a timer, though, and with it another thread that could end up delivering finishPractice. Immediate repeats stay on whatever thread the previous answer arrived on. They cover a momentary refusal, which is what I am after. A publish that never answers at all still keeps the teacher waiting, as it does today; that needs a time limit and a decision about threads, and I leave it out.

Repeating has one side effect worth stating: an attempt that reports an error may have reached the students anyway, so they can receive the end message twice. Ending an already ended practice ought to be harmless, but the receiving side should be checked for it. Removing a retained message twice should have no effect beyond the first time.

A test should replace the MQTT layer and count calls. False then true must give two publishes and one finishPractice; three errors must give three publishes and one finishPractice; an empty completion each time must also finish once. A second publishPracticeEnd during the first must add no publish, and destroying the view between attempts must stop the sending without calling finishPractice. For clearTopic, one topic failing must not change the number of attempts for the other.

@@ -2,7 +2,8 @@
  * Drives the layered-practice accuracy statistics screen and the MQTT messages around it. init
  * clears the retained answer-collection and podium messages, and requestStatisticsBoard fetches
  * the per-item right-ratio list over HTTP and hands the result to the view. publishPracticeEnd
- * broadcasts the end-of-practice topic and then tells the view to finish. Every call ties its
+ * broadcasts the end-of-practice topic and then tells the view to finish. A publish or removal
+ * that is not confirmed is sent again, up to MAX_SEND_ATTEMPTS times in all. Every call ties its
  * subscription to the view through bindUntilDestroy and dereferences mView, so each must run
  * before destroy nulls the view.
  */
@@ -22,9 +23,12 @@
 import com.pingan.education.core.http.api.GenericResp;
 import com.pingan.education.core.log.ELog;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * App 正确率统计 Presenter
@@ -35,9 +39,20 @@
     private static final String TAG = TeLayeredStatisticsPresenter.class.getSimpleName();
 
     /**
-     * Set once in the constructor and cleared by destroy; every method below dereferences it.
+     * How many times one MQTT message is sent in all before its last result is accepted.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Set once in the constructor and cleared by destroy; every public method below needs it.
      */
     private TeLayeredStatisticsContract.View mView;
+
+    /**
+     * True from the moment the end of the practice is being broadcast until the view is told to
+     * finish; a further request to end the practice is ignored meanwhile.
+     */
+    private boolean mPracticeEnding;
 
     public TeLayeredStatisticsPresenter(TeLayeredStatisticsContract.View view) {
         mView = view;
@@ -94,30 +109,79 @@
 
     /**
      * 发布练习结束
+     * <p>
+     * The broadcast is repeated while it is not confirmed, and the view finishes after the last
+     * attempt at the latest. Calls made while a broadcast is still running do nothing.
      */
     @Override
     public void publishPracticeEnd() {
-        MQTT.get().publishTopic("*", new LayeredPracticeEnd())
+        if (mPracticeEnding) {
+            return;
+        }
+        mPracticeEnding = true;
+        sendUntilConfirmed(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return MQTT.get().publishTopic("*", new LayeredPracticeEnd());
+            }
+        }, MAX_SEND_ATTEMPTS)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         ELog.i(TAG, "publishPracticeEnd:" + aBoolean);
-                        // finishPractice runs whatever Boolean the publish returns.
-                        mView.finishPractice();
+                        // False arrives here only from the last attempt, and it finishes the
+                        // practice just as true does.
+                        finishEnding();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ELog.i(TAG, "publishPracticeEnd error!");
-                        // Failing to publish still finishes the practice, so the teacher is never
-                        // left on this screen.
-                        mView.finishPractice();
+                        // Failing to publish on the last attempt still finishes the practice, so
+                        // a failure does not keep the teacher on this screen.
+                        finishEnding();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing to finish here: an empty publish already arrives as false in
+                        // onNext, and the lifecycle binding may complete the stream on destroy.
+                    }
+                });
+    }
+
+    /**
+     * Ends the running broadcast and lets the view leave the practice.
+     */
+    private void finishEnding() {
+        mPracticeEnding = false;
+        mView.finishPractice();
+    }
+
+    /**
+     * Sends an MQTT message and sends it again at once while it is not confirmed. An attempt
+     * counts as unconfirmed when it emits false, fails, or completes without a value. The result
+     * of the last attempt is passed on as it is, whether it is a value or an error.
+     *
+     * @param message      makes the MQTT call; it is invoked anew for every attempt
+     * @param attemptsLeft number of attempts still allowed, including this one
+     */
+    private Observable<Boolean> sendUntilConfirmed(final Callable<Observable<Boolean>> message,
+                                                   final int attemptsLeft) {
+        Observable<Boolean> attempt = Observable.defer(message).first(false).toObservable();
+        if (attemptsLeft <= 1) {
+            return attempt;
+        }
+        return attempt.onErrorReturnItem(false)
+                .concatMap(new Function<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Boolean confirmed) {
+                        if (confirmed) {
+                            return Observable.just(true);
+                        }
+                        ELog.i(TAG, "MQTT message not confirmed, attempts left:" + (attemptsLeft - 1));
+                        return sendUntilConfirmed(message, attemptsLeft - 1);
                     }
                 });
     }
@@ -129,7 +193,12 @@
     public void clearTopic() {
         // The two removals are independent subscriptions with no ordering between them; their
         // overrides only delegate to SimplenessDisposableObserver.
-        MQTT.get().removeRetainedTopic("*", LayeredCollectAnswerTopic.class)
+        sendUntilConfirmed(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return MQTT.get().removeRetainedTopic("*", LayeredCollectAnswerTopic.class);
+            }
+        }, MAX_SEND_ATTEMPTS)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new SimplenessDisposableObserver<Boolean>() {
                     @Override
@@ -143,7 +212,12 @@
                     }
                 });
 
-        MQTT.get().removeRetainedTopic("*", LayeredPracticePodium.class)
+        sendUntilConfirmed(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return MQTT.get().removeRetainedTopic("*", LayeredPracticePodium.class);
+            }
+        }, MAX_SEND_ATTEMPTS)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new SimplenessDisposableObserver<Boolean>() {
                     @Override
